A search item's icon can arrive with only its light or only its dark file, and the mapped result then holds null for the other one. A screen drawn in the other theme has no icon, even though a usable file was sent. Let callers ask for the one available file to serve both themes. Callers that do not ask must keep getting exactly today's result.

Today mapIcon treats the two variants as unrelated. It builds a ServiceIcon.FileLocation for light when hasLight() is true and passes null otherwise, then does the same for dark. That is a faithful copy of the message, but it leaves the consumer with a gap whenever only one variant was sent. Anything that picks the file by theme then has to notice the null and reach for the other field itself, and each such place would probably repeat the same small rule.

I want that rule here, where both variants are read together, but it has to be a choice. A null variant carries information: it says that nothing was sent for that theme, and some caller may prefer to tint the icon or draw a placeholder instead. Filling the gap unconditionally would erase that distinction for everyone. So the existing one-argument mapSearchItem keeps its signature and passes false, while a second form takes a boolean, fillMissingIconVariant, and hands it to mapIcon. Putting the fallback on ServiceIcon is the other candidate, but that would spread the feature into a type whose other uses I would have to check first.

Take an icon with only a light file, id 7 and access hash 42. Under the present lines the result is a light location of 7 and 42 and a dark of null. With the option on, both light and dark hold 7 and 42; with it off, dark is still null. The mirror case, only a dark file, fills light in the same way. When both are present neither branch applies, so each theme keeps its own file. When the icon message is there but has neither, light takes the null from dark and the result is a ServiceIcon with two nulls, as now. An item with no icon at all still gives a null serviceIcon whatever the option says, because mapIcon is only reached after hasIcon().

The filled variant reuses the same FileLocation object instead of building a second one with equal contents. That is fine as long as the class is a plain immutable holder, which it probably is, though it is worth a glance. The null check on item runs in the two-argument form, so a null passed to the short form is still rejected by a check inside a method called mapSearchItem. The comment on mapIcon, which says either variant may be null, needs a sentence on the new behaviour.

Tests should pin the four presence combinations with the option on, checking both file id and access hash on each side. They should also check that the one-argument call on a light-only icon still gives a null dark variant, since that is the promise to existing callers. An item without an icon, mapped with the option on, should yield a null icon rather than an empty one.

@@ -48,16 +48,35 @@
 
     /**
      * Light and dark variants are independent: either may be null, and each present one keeps its
-     * file id and access hash.
+     * file id and access hash. With fillMissingVariant set, a variant sent alone also takes the
+     * place of the absent one, so both are null only when neither was sent.
      */
-    private final ServiceIcon mapIcon(GarsonStruct$GarsonIcon icon) {
-        return new ServiceIcon(icon.hasLight() ? new ServiceIcon.FileLocation(icon.getLight().getFileId(), icon.getLight().getAccessHash()) : null, icon.hasDark() ? new ServiceIcon.FileLocation(icon.getDark().getFileId(), icon.getDark().getAccessHash()) : null);
+    private final ServiceIcon mapIcon(GarsonStruct$GarsonIcon icon, boolean fillMissingVariant) {
+        ServiceIcon.FileLocation light = icon.hasLight() ? new ServiceIcon.FileLocation(icon.getLight().getFileId(), icon.getLight().getAccessHash()) : null;
+        ServiceIcon.FileLocation dark = icon.hasDark() ? new ServiceIcon.FileLocation(icon.getDark().getFileId(), icon.getDark().getAccessHash()) : null;
+        if (fillMissingVariant) {
+            if (light == null) {
+                light = dark;
+            } else if (dark == null) {
+                dark = light;
+            }
+        }
+        return new ServiceIcon(light, dark);
     }
 
     /**
-     * Title and subtitle are checked non-null because the result requires them.
+     * Maps the item with its icon variants exactly as sent, so an absent variant stays null.
      */
     public final ServiceSearchItem mapSearchItem(GarsonStruct$GarsonServiceSearchItem item) {
+        return mapSearchItem(item, false);
+    }
+
+    /**
+     * Title and subtitle are checked non-null because the result requires them. When
+     * fillMissingIconVariant is true, an icon sent with only a light or only a dark file uses that
+     * file for both themes; an item without an icon still maps to a null icon.
+     */
+    public final ServiceSearchItem mapSearchItem(GarsonStruct$GarsonServiceSearchItem item, boolean fillMissingIconVariant) {
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.getId();
         String title = item.getTitle();
@@ -70,7 +89,7 @@
         if (item.hasIcon()) {
             GarsonStruct$GarsonIcon icon = item.getIcon();
             Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-            serviceIcon = mapIcon(icon);
+            serviceIcon = mapIcon(icon, fillMissingIconVariant);
         } else {
             serviceIcon = null;
         }
